Calling `show()` a second time on the same `ClubMallItemPop` can offer one item and sell another. The price, name, description, validity tag and preview stay those of the first item, while the buy button already reports the second item to the second listener. Since the dialog leads to a purchase, that is not acceptable.

Each `show()` should present its own item, and buy should only ever report the item on screen. A later `show()` should close the earlier dialog, which must then report nothing more, and `getPopup()` and `dismiss()` should refer to the latest dialog. Single-use callers should notice no difference.

`ClubMallItemPop` creates one `PopView` when it is constructed and keeps it in a `val`. `show()` writes the item and the listener onto that `PopView`. The header comment says that `PopView.onCreate` reads both once to fill its binding. For a first `show()` this works, because the fields are set before the popup is built.

The trouble starts with a second `show()` on the same instance, because the two halves of the dialog read `item` at different times. The labels, the validity tag and the preview take their values while `onCreate` runs. The click listener on `tvBuy` reads the `item` and `listener` fields only when the user taps. Overwriting the fields therefore changes what gets bought without changing what is displayed.

Take a first item with a `contribute` of 300, an `effective` of 7 and a `mallType` of 1, and a second item with 800, 0 and 4. After `show()` with the first item, the dialog reads 300 and 7天 and carries the avatar border preview. If `show()` then runs with the second item while that dialog is open, the texts and the preview stay as they are, yet a tap that `FastClickInterceptor` lets through calls `onClickBuy` with the 800 item. The user agrees to 300 and the caller receives 800. This does not depend on how the popup library treats a repeated show, because the field is already overwritten before the builder is involved.

The known caller, `ClubMallActivity`, constructs a new `ClubMallItemPop` for every `show()`, so it does not run into this. Nothing in the class demands that usage, however, and keeping the popup in a property to reuse it is an obvious thing to do. A mistake in a purchase dialog should not depend on callers knowing an unwritten rule.

One possible remedy is to fill the existing `PopView` again. The texts and the tag would be easy to set a second time, but the preview is not. Each preview initializer receives `clRoot` so that it can add its preview there, and `initInfoCard` also receives `ivBg`. Refilling would mean removing whatever the previous initializer added and restoring the background, and that depends on helper code whose details I would have to check. An incomplete cleanup would leave two previews on top of each other.

A fresh `PopView` avoids that, because it starts from a clean layout and its own `onCreate` fills it. So `popup` becomes a `var`, and `show()` replaces the `PopView` if it has been used before. A non-null `popup.item` is enough to detect this: the field starts as null and only `show()` assigns it, with a non-null parameter. On a first `show()` the condition is false, the `PopView` created with the class is used as before, and single-use callers follow the same path as today.

The earlier dialog has to close, otherwise two dialogs could be stacked. It may also take a moment to disappear, since the builder sets a custom animator, and its buy button could probably still be tapped in that time. I therefore give `PopView` a `retire()` function that sets `listener` to null and then calls `dismiss()`. The click listener already uses a safe call on `listener`, so a late tap on the retired dialog reports nothing and merely asks for a dismissal again.

Inside `onCreate` I also read the item once into a local, `shownItem`, and use it for the labels, the tag, the preview and the buy button. Replacing the `PopView` already closes the path through `show()`, but the local makes the guarantee hold within `PopView` itself: the reported item is the same reference that filled the texts. The listener is deliberately not copied in this way. It has to be read at tap time, because otherwise `retire()` could not silence it.

With the two example items, the second `show()` now finds a non-null item, retires the first dialog and builds a new `PopView`. That dialog reads 800, shows the gold tag for an `effective` of 0 and gets the info card preview, and a tap on buy reports the 800 item to the second listener. A tap on the first dialog while it is closing finds a null listener and reports nothing.

The remaining edge cases keep their results. `shownItem` stays nullable, so a missing item still maps to -1 and hides the tag, and a `mallType` such as 5 still adds no preview. The day count text now uses the local `effective`, which has the same value as the property in the branch where it is greater than 0. Showing the same item twice also replaces the dialog, which is harmless and simpler than comparing items.

`getPopup()` returns the current value of `popup`, so after a second `show()` it returns the new dialog, and `dismiss()` on the outer class closes that one. Code that stored an earlier result of `getPopup()` would hold the retired dialog, so the comment on `show()` says what happens. The header comment speaks of the single `PopView` and has to change as well. One point still needs checking against the library version in use: calling `dismiss()` on a popup that is already closed, or that is only just opening, is probably safe, but `retire()` relies on it.

A test should call `show()` twice on one instance with items that differ in price, `effective` and `mallType`. It should check that the visible labels belong to the second item, that a tap on buy reports that item once and only to the second listener, and that the first dialog is gone. A second case should dismiss the first dialog before the next `show()`. A third should tap buy on the retired dialog and expect no call at all, and a plain single `show()` should confirm that the ordinary use is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that previews one club mall item and forwards a tap on its buy button.
- * show() stores the item and listener on the single PopView before building the XPopup, because
- * PopView.onCreate reads both once to fill its binding. onCreate wires the buy button and fills
- * the price, name, description and icon. It then sets a validity tag from effective and passes the
- * root layout to a preview initializer chosen by mallType.
+ * show() stores the item and listener on a PopView before building the XPopup, because
+ * PopView.onCreate fills its binding only once. A PopView therefore serves a single show(). A later
+ * show() retires it and continues with a new one, so that buy always reports the item on screen.
+ * onCreate wires the buy button and fills the price, name, description and icon. It then sets a
+ * validity tag from effective and passes the root layout to a preview initializer chosen by
+ * mallType.
  */
 package com.torrino.halo.ui.view.popup
 
@@ -21,13 +23,26 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 class ClubMallItemPop(context: Context) : BasePopup(context) {
-    private val popup: PopView = PopView(context)
+    // The PopView of the latest show(). Before the first show() it has no item yet.
+    private var popup: PopView = PopView(context)
     override fun getPopup(): BasePopupView = popup
 
+    /**
+     * Shows the dialog for the given item. Calling this again on the same instance replaces the
+     * dialog of the earlier call, which is closed and no longer reports to its listener. From then
+     * on getPopup() and dismiss() refer to the new dialog.
+     */
     fun show(
         item: ClubMallBean,
         listener: ClubMallItemListener
     ) {
+        // An item on the popup means that an earlier show() has used it. Its views are filled only
+        // once, so it would keep the texts and the preview of the earlier item.
+        if (popup.item != null) {
+            popup.retire()
+            popup = PopView(context)
+        }
+
         // Both are set before the popup is built so that onCreate can read them.
         popup.item = item
         popup.listener = listener
@@ -47,15 +62,31 @@
     }
 
     private class PopView(context: Context) : CenterPopupView(context) {
+        // Set once by show(), before the popup is built.
         var item: ClubMallBean? = null
+
+        // Read at the time of the tap, so that retire() can silence the buy button.
         var listener: ClubMallItemListener? = null
 
         override fun getImplLayoutId(): Int {
             return R.layout.pop_club_mall_item
         }
 
+        /**
+         * Takes this dialog out of use because another one replaces it. Its buy button reports
+         * nothing from here on, even if it is tapped while the dialog is still closing.
+         */
+        fun retire() {
+            listener = null
+            dismiss()
+        }
+
         override fun onCreate() {
             super.onCreate()
+
+            // The labels, the preview and the buy button all use this one item, so the item that is
+            // reported is always the item that is displayed.
+            val shownItem = item
 
             DataBindingUtil.bind<PopClubMallItemBinding>(findViewById(R.id.clRoot))
                 ?.let {
@@ -63,30 +94,30 @@
                     // it is non-null. The popup is dismissed in either case.
                     it.tvBuy.setOnClickListener { v ->
                         if (FastClickInterceptor.getInstance().isCanClicked(v.id)) {
-                            item?.let {i ->
+                            shownItem?.let { i ->
                                 listener?.onClickBuy(i)
                             }
                             dismiss()
                         }
                     }
 
-                    it.tvPrice.text = item?.contribute.toString()
-                    it.tvName.text = item?.name
-                    it.tvDesc.text = item?.intro
+                    it.tvPrice.text = shownItem?.contribute.toString()
+                    it.tvName.text = shownItem?.name
+                    it.tvDesc.text = shownItem?.intro
 
-                    Glide.with(context).load(item?.icon).into(it.ivIcon)
+                    Glide.with(context).load(shownItem?.icon).into(it.ivIcon)
 
                     // A missing item maps to -1, which hides the tag. An effective of 0 shows a
                     // gold tag for forever. A positive value such as 7 shows a day count on a
                     // white background.
-                    val effective = item?.effective ?: -1
+                    val effective = shownItem?.effective ?: -1
                     if (effective == 0) {
                         it.tvValidTime.setText(R.string.forever)
                         it.tvValidTime.setBackgroundResource(R.drawable.bg_mall_forever)
                         it.tvValidTime.setTextColor(Color.parseColor("#F3D261"))
                         it.tvValidTime.visibility = View.VISIBLE
                     } else if (effective > 0) {
-                        it.tvValidTime.text = "${item?.effective}天"
+                        it.tvValidTime.text = "${effective}天"
                         it.tvValidTime.setBackgroundResource(R.drawable.white_corner80_bg)
                         it.tvValidTime.setTextColor(Color.BLACK)
                         it.tvValidTime.visibility = View.VISIBLE
@@ -95,26 +126,26 @@
                     }
 
                     // Preview layout depends on the mall item type
-                    when (item?.mallType) {
+                    when (shownItem?.mallType) {
                         // Each preview initializer gets the root layout so it can add its preview
                         // for this item type.
                         1 -> {
-                            initAvatarBorder(context, it.clRoot, item)
+                            initAvatarBorder(context, it.clRoot, shownItem)
                         }
                         2 -> {
-                            initMicBorder(context, it.clRoot, item)
+                            initMicBorder(context, it.clRoot, shownItem)
                         }
                         3 -> {
-                            initChatPop(context, it.clRoot, item)
+                            initChatPop(context, it.clRoot, shownItem)
                         }
                         4 -> {
                             // Only info cards also receive the background image view.
-                            initInfoCard(context, it.clRoot, item, it.ivBg)
+                            initInfoCard(context, it.clRoot, shownItem, it.ivBg)
                         }
                         // Any other value, including 5 or a null item, matches no case and adds no
                         // preview.
                         6 -> {
-                            initInfoProps(context, it.clRoot, item)
+                            initInfoProps(context, it.clRoot, shownItem)
                         }
                     }
                 }
